When the source connection breaks while a video is being copied into the cache, the reader gives up at the first failure, and a player waiting for data gets an exception. The cached part could be continued from where it stopped, so one short network drop should not have to end playback. Let whoever sets up the task allow a number of consecutive source failures to be retried, with a chosen pause between attempts, continuing from the cached position. Trouble with the cache file itself should not be retried. Shutdown must still end things promptly, and without the setting everything behaves as today.

The reader takes the current length of the cache file as its offset, opens the source there, and loops on source.read until it returns -1. Any exception from the open or from a read leaves that loop and lands in the catch for Throwable, which, unless the task is stopped, increments readSourceErrors and logs the failure. The header comment says what follows: failures are counted and thrown as ProxyCacheException from a waiting read. So a single broken connection is enough to fail a player that is waiting for bytes.

That is harsher than it needs to be, because the reader already knows how to resume. The comment above the offset assignment says that starting at the current file length makes a restarted reader continue the file instead of rewriting it. Today that ability only helps a later reader, after the waiting player has already been given the error. I want the same resumption to be available inside a running reader, before anybody is told about a failure.

I make this an option and leave the default at no retries. Some callers probably prefer a quick failure, for example to switch to another url, and a retry necessarily keeps a waiting player waiting longer. HttpProxyCacheServer creates the task in createProxyTask and then registers its publishHandler as the listener; it needs no change and gets the present behaviour until it chooses to call setSourceRetries.

The first alternative is to tolerate errors on the waiting side, by letting read swallow some of the counted failures. I reject it because the counter is shared and cleared with getAndSet, so with several players attached each failure reaches only one of them. The allowance would then depend on how many players happen to be waiting and on which one wakes first. The reader is a single thread at a time, so counting there gives one clear number.

The second alternative is to wrap the whole reader body in a retry loop. That would also retry failures of the cache file, such as a full disk, where opening the source again only costs traffic. It would also make it easy to lose the known source length between attempts, and notifyNewData turns a length of zero or below into 0 percent while the file is incomplete. A failed reopen could then make published progress fall back to 0. Retrying only around the source calls keeps sourceLength and offset in the reader's own locals, untouched by an attempt that fails.

So two small methods stand in front of the source. openSource repeats source.open at a given offset, and readFromSource repeats source.read after reopening at that offset. Both hand their exception to waitForRetry, which either rethrows it or closes the source, pauses and returns. The offset passed in is the one the reader already maintains, and a read that throws has not advanced it, so the reopened source continues at the first byte that is still missing.

The allowance has to mean failures in a row, otherwise a long video over a poor connection would use it up on drops that were each recovered. retriesUsed therefore goes back to zero whenever source.read returns. It does not go back when an open merely succeeds: a server that accepts the connection and then breaks every read would otherwise be retried forever. Each new reader also starts from zero, and only the running reader touches the field, so it needs no lock and no volatile.

Take a source of 1000000 bytes whose connection drops when offset is 250000. Under the present lines the exception goes straight to the catch, the counter becomes 1 and a waiting read throws. With setSourceRetries(3, 500), the reader closes the source, sleeps 500 milliseconds, opens it at 250000 and reads on. If that read delivers 8192 bytes, retriesUsed is 0 again, the counter has stayed at 0, and the player has only waited somewhat longer.

Now let the source stay down from that same point. The first failure uses retry 1, and the three reopens at 250000 fail in turn; the third of those finds retriesUsed at 3 and is rethrown after 1500 milliseconds of pauses plus the time the attempts take. It reaches the existing catch and counts as one error. With the default of 0 the very first exception is rethrown unchanged, before any close or pause in the new code, which is what keeps today's result.

Shutdown needs care, because the reader can now be asleep. The header states that writes, completion and shutdown all run under stopLock, so I must not pause while holding that lock; the source calls sit outside the synchronized block, and so does the pause. waitForRetry checks stopped before it spends a retry. If the reader is interrupted during the sleep, which is probably how shutdown reaches it, the InterruptedException travels to the catch, where a stopped task counts nothing.

I use Thread.sleep and not a wait on waitLock, because waitLock is notified for new data and belongs to the players. Players themselves need no new signal during a pause: they wait up to a second per pass and look again, and since the reader thread is still alive they should find no reason to start a second one. That last point depends on the running check in readSourceAsync, so it is worth confirming in a test.

Some failures stay outside the option on purpose. Errors such as OutOfMemoryError are not caught by the new methods, cache failures go directly to the catch, and so does a failing source.length() after the open, which probably just returns a value already known by then. A source that ends early with -1 is not a failure in this sense either and keeps its present handling. The comment in the catch and the one on readSourceErrors both have to say that retried failures are not counted, since they would be wrong otherwise.

For the setter, negative values have no sensible meaning, so they raise IllegalArgumentException. A delay of 0 is allowed and means an immediate new attempt. Both settings are volatile because the reader runs on its own thread, and I store the delay before the number of retries, so a reader that sees the new allowance also sees the delay that goes with it. Setting it while a reader is running takes effect at its next failure.

Tests should use a fake source that fails on chosen calls. They should pin that with no setting one failure still surfaces from a waiting read; that one drop with an allowance of one leads to a second open at exactly the cached length and an intact file; that the allowance renews after delivered data but not after a bare successful open; that a failing cache write causes no reopen; and that shutdown during a long pause ends the reader quickly with nothing counted.

@@ -2,9 +2,11 @@
  * readSource copies the source into the HttpSource on one daemon thread at a time and wakes
  * threads waiting on waitLock after each chunk. processRequest writes the response headers, then
  * pulls the body buffer by buffer through read. read loops until the cache holds the wanted range,
- * starting the reader when none is running and waiting up to a second per pass. Reader failures
- * are counted and thrown as ProxyCacheException from a waiting read. Writes, completion and
- * shutdown all run under stopLock, so no write or complete happens after shutdown closes the file.
+ * starting the reader when none is running and waiting up to a second per pass. When the source
+ * fails, the reader reopens it at the end of the cache file as often as setSourceRetries allows,
+ * by default never. Failures that end the reader are counted and thrown as ProxyCacheException
+ * from a waiting read. Writes, completion and shutdown all run under stopLock, so no write or
+ * complete happens after shutdown closes the file.
  */
 package app.cache.proxy;
 
@@ -35,8 +37,8 @@
     private final Object waitLock = new Object();
     private final Object stopLock = new Object();
     /**
-     * Counts reader failures since the last check. read clears it with getAndSet, so each failure
-     * is thrown once.
+     * Counts failures that ended a reader since the last check; retried failures are left out.
+     * read clears it with getAndSet, so each failure is thrown once.
      */
     private final AtomicInteger readSourceErrors = new AtomicInteger();
     private volatile Thread sourceReader;
@@ -45,6 +47,15 @@
      * Starts at -1 so the first computed value, even 0, differs and gets published.
      */
     private volatile int percentsAvailable = -1;
+    /**
+     * How many source failures in a row the reader retries. With 0 the first failure ends it.
+     */
+    private volatile int sourceRetries;
+    private volatile long sourceRetryDelayMillis;
+    /**
+     * Retries spent since the source last delivered. Only the running reader thread uses it.
+     */
+    private int retriesUsed;
     private CacheListener listener;
 
     public ProxyTask(SourceRequest source, HttpSource cache) {
@@ -54,6 +65,27 @@
 
     public void registerCacheListener(CacheListener cacheListener) {
         this.listener = cacheListener;
+    }
+
+    /**
+     * Lets the reader outlast short source failures. After a failed open or read it waits
+     * delayMillis, reopens the source at the end of the cached data and goes on; waiting requests
+     * only see a longer wait. The allowance is renewed each time the source delivers, so
+     * maxRetries limits failures in a row, not failures per file. Failures of the cache file are
+     * never retried.
+     *
+     * @param maxRetries  retries in a row before the failure is reported; 0, the default, reports
+     *                    the first one
+     * @param delayMillis pause before each retry; 0 retries at once
+     */
+    public void setSourceRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Retries and delay must not be negative: "
+                    + maxRetries + ", " + delayMillis);
+        }
+        // The delay goes first, so a reader that sees the new allowance also sees its delay.
+        sourceRetryDelayMillis = delayMillis;
+        sourceRetries = maxRetries;
     }
 
     public void processRequest(HttpRequest request, Socket socket) throws IOException, ProxyCacheException {
@@ -167,11 +199,12 @@
             // Starting at the current file length makes a restarted reader continue the file
             // instead of rewriting it.
             offset = cache.available();
-            source.open(offset);
+            retriesUsed = 0;
+            openSource(offset);
             sourceLength = source.length();
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = source.read(buffer)) != -1) {
+            while ((read = readFromSource(buffer, offset)) != -1) {
                 synchronized (stopLock) {
                     // The stop check and the write share stopLock with shutdown, so no write hits
                     // the file after it is closed.
@@ -192,7 +225,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Errors after a stop come from shutdown itself and are not counted.
+            // Source failures get here only once the allowed retries are used up. Errors after a
+            // stop come from shutdown itself and are not counted.
             if (!stopped) {
                 readSourceErrors.incrementAndGet();
                 Log.e(TAG, "Error reading source " + source.getUrl(), e);
@@ -203,6 +237,55 @@
             // error count or the completed file.
             notifyNewData(offset, sourceLength);
         }
+    }
+
+    /**
+     * Opens the source at the offset, retrying as far as the allowance goes.
+     */
+    private void openSource(long offset) throws Exception {
+        while (true) {
+            try {
+                source.open(offset);
+                return;
+            } catch (Exception e) {
+                waitForRetry(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the next chunk, which starts at the offset. After a failure the source is reopened
+     * there, so the cache file continues without a gap.
+     */
+    private int readFromSource(byte[] buffer, long offset) throws Exception {
+        while (true) {
+            try {
+                int read = source.read(buffer);
+                // Only a finished read renews the allowance. A source that opens but never
+                // delivers would otherwise be retried forever.
+                retriesUsed = 0;
+                return read;
+            } catch (Exception e) {
+                waitForRetry(e);
+                openSource(offset);
+            }
+        }
+    }
+
+    /**
+     * Closes the failed source and pauses before the next attempt, or rethrows the failure when
+     * no retry is left or the task is stopped. Must not be called under stopLock, which shutdown
+     * needs.
+     */
+    private void waitForRetry(Exception failure) throws Exception {
+        if (stopped || retriesUsed >= sourceRetries) {
+            throw failure;
+        }
+        retriesUsed++;
+        Log.w(TAG, "Source failed, retry " + retriesUsed + " for " + source.getUrl(), failure);
+        source.close();
+        // An interrupt from shutdown ends the pause with an exception, which ends the reader.
+        Thread.sleep(sourceRetryDelayMillis);
     }
 
     private void notifyNewData(long cacheAvailable, long sourceLength) {
